Once a marker on the driver and source map has been tapped, its label stays on the map and the user has no way to put it away. Tapping the same marker again does nothing, tapping the label does nothing, and back leaves the whole screen. The label can sit over neighbouring markers. Let the user dismiss it by tapping its marker again, tapping the label, tapping elsewhere on the map, or pressing back, which should only leave the screen when no label is open. A dismissed label must open again on the next tap of its marker.

The label on this map is a one-way thing today. The overlay's onTap compares the tapped index with popIndex, and only when they differ does it record the new index and inflate a view for the popup. When they are equal, the whole block is skipped and the tap is merely handed to the superclass. The popup's own click callback has an empty body, and the back key goes straight to finish(). So every gesture a user might try in order to clear the label either does nothing or throws the whole map away.

The root of it is what popIndex means. Its comment says it is the marker whose popup was last built, which is a build cache rather than a record of what is on screen. If I simply hid the popup on a repeat tap and left popIndex alone, the label would vanish and then refuse to return, because the next tap on that marker would still find an equal index. The field has to mean "the marker whose popup is open", with a distinct value when there is none. The existing initial value of -1 already fits, since marker indexes start at 0, so I only give it a name.

With that meaning, closing has two halves that must always happen together: hiding the popup and resetting the index. I put both in one small private method and let every gesture go through it. It does nothing when no popup is open, so two callbacks arriving for one touch do no harm. It also reports whether it closed something, which is exactly what the back key needs to know.

Taking marker 0 as an example, the first tap today finds 0 against -1, stores 0 and builds the label. The second tap finds 0 against 0 and skips everything, as does every later one until another marker is tapped. With the new condition the second tap matches the open index, hides the label and puts popIndex back to -1, and the third tap finds 0 against -1 and builds it again. Tapping marker 0 and then marker 2 goes the same way before and after: the indexes differ, popIndex becomes 2 and the label is built for marker 2.

Taps away from any marker need a separate hook, because onTap(int) only concerns a marker. ItemizedOverlay also has an onTap that takes a GeoPoint and the MapView, and overriding that is the natural place. I ask the superclass first and close the label only if it reports the tap as unhandled. That ordering matters if the library does its marker lookup inside that method: closing first would reset popIndex before the marker comparison, and a second tap on the open marker would then reopen the label rather than close it.

This makes the return value of onTap(int) significant. At present it returns whatever the superclass returns, which is probably false. A marker tap reported as unhandled could then fall through to the map-tap path, and a label that has just opened would be closed in the same touch. I therefore keep the superclass call but return true, since a tap on a marker is always dealt with here, whether it opens or closes something. The exact dispatch order in the Baidu library still has to be checked on a device, but returning true is right under either order.

I considered a close button inside the popup instead. The popup is shown through Utils.convertViewToBitmap, so what lands on the map is a picture, and a button drawn in it would not receive clicks of its own. The click listener passed to PopupOverlay is already there and empty, so a tap anywhere on the label closing it is simpler and a bigger target.

For back, I check for an open label before the finish() branch and consume the key if one was closed. Passing it on in that case would risk the base handler leaving the screen anyway, which defeats the purpose. When nothing is open the path is what it is now: the log call, finish(), then the superclass. Holding the key down may send repeated key-down events, so a long press can close the label and then leave the screen; I accept that, as a long press already leaves it.

Callers are not affected. DriverNearSourceActivity and FreightLinesActivity both start this screen by its class, and neither the way it is started nor what it reads from the intent is touched. Only the behaviour after a label is open differs.

A test should pin down the sequence on one marker (open, closed, open), the switch from one marker directly to another, and a map tap both with and without an open label. It should also press back twice with a label open, expecting the first press to keep the screen and the second to finish it. The most valuable check is that a label closed by any of the four gestures opens again on the next tap of its marker, because that is where a stale popIndex would show.

@@ -41,10 +41,14 @@
 	private MapController mMapController = null;
 	private PopupOverlay pop = null;
 	/**
-	 * Index of the marker whose popup was last built; a repeat tap on the same marker skips the
-	 * rebuild.
-	 */
-	private int popIndex = -1;
+	 * Index of the marker whose popup is open, or NO_POP while none is. A tap on that marker closes
+	 * the popup, and a tap on any other marker moves it there.
+	 */
+	private int popIndex = NO_POP;
+	/**
+	 * Value of popIndex while no popup is open; marker indexes start at 0.
+	 */
+	private static final int NO_POP = -1;
 	private List<DriverSourcePoint> data = null;
 
 	private int mode;// 1.货源 2.司机
@@ -133,9 +137,25 @@
 
 			@Override
 			public void onClickedPopup(int index) {
-
+				// The popup is a plain picture, so a tap anywhere on it closes it.
+				closePop();
 			}
 		});
+	}
+
+	/**
+	 * Closes the open popup and forgets its marker, so that the next tap on the marker opens it
+	 * again.
+	 * 
+	 * @return true if a popup was open, false if there was nothing to close
+	 */
+	private boolean closePop() {
+		if (popIndex == NO_POP) {
+			return false;
+		}
+		pop.hidePop();
+		popIndex = NO_POP;
+		return true;
 	}
 
 	@Override
@@ -179,7 +199,11 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			if (index != popIndex) {
+			// A second tap on the marker whose popup is open closes it; any other marker gets its
+			// own popup.
+			if (index == popIndex) {
+				closePop();
+			} else {
 				popIndex = index;
 				View view = getLayoutInflater().inflate(
 						R.layout.driver_source_pop, null);
@@ -215,8 +239,24 @@
 								(int) (Double.valueOf(point.getLongitude()) * 1E6)),
 						153);
 			}
-			// The tap is always passed on to ItemizedOverlay, whether or not a popup was built.
-			return super.onTap(index);
+			// The tap is always passed on to ItemizedOverlay, whether a popup was opened or closed.
+			// It counts as handled, so that it is not taken for a tap on the bare map as well.
+			super.onTap(index);
+			return true;
+		}
+
+		/**
+		 * A tap on the map away from every marker closes the open popup.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			// ItemizedOverlay goes first, so a tap it handles itself leaves the popup alone.
+			if (super.onTap(p, mapView)) {
+				return true;
+			}
+			closePop();
+			// Not reported as handled, as the map may still want the tap.
+			return false;
 		}
 	}
 
@@ -227,8 +267,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen, and the key still goes on to the base handler.
+		// Back closes an open popup and stops there. With none open it finishes the screen, and the
+		// key still goes on to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closePop()) {
+				return true;
+			}
 			Utils.Log("finish");
 			finish();
 		}
